Inflating the video controller into a parent that already contains a view with one of the controller's ids, or that carries such an id itself, silently binds that older view instead of the newly inflated one. Inflation should fail clearly in that case, not hand back a binding to the wrong widgets.

Right now `inflate` adds the layout's views to `parent` and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)`, which checks the parent itself first and then its whole subtree in child order. If `parent` already held a view with, say, `R.id.tv_like` before inflation, that older view comes back as `like`. The same happens if `parent`'s own id matches one of the fifteen. No error is raised. The caller's click listeners and text updates would then go to the stale view, and the freshly inflated one would stay inert. The comment above the call admits this but does nothing about it.

One option is to rewrite all fifteen lookups in `bind` so they search only the newly added children. That would spread changes through the whole lookup block and alter `bind`, which is also meant to work on arbitrary roots. I would rather leave `bind` as it is and check its result inside `inflate`. I record `parent.getChildCount()` before inflating. After binding, I walk each bound view up to its direct child of `parent` and require that child's index to be at or past the recorded count. If the view is `parent` itself, it is shadowing too. The first view that fails raises an `IllegalStateException` naming the resource entry of its id. `bind` keeps its NullPointerException for missing ids, and a clean inflate returns the same binding as before.

Here is an example. A parent holding one earlier `TextView` with id `tv_like` currently yields a binding whose `like` is that old view. With the check, the recorded count is 1 and the old view sits at index 0, so `inflate` throws "parent already contains a view with ID: tv_like". For an empty parent, such as the controller view that inflates into itself at construction, every bound view lies under children at index 0 or later. That case binds exactly as today.

The upward walk ends because every bound view lies in `parent`'s subtree. Handling `view == parent` first stops it from climbing past `parent`. A test should cover three cases: an empty parent, a parent with a pre-existing matching child, and a parent whose own id matches.

@@ -113,10 +113,34 @@
         }
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null. Its return value is not needed, since bind is given parent directly.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.mall_video_view_controller, parent);
-        // Lookups cover the parent's entire subtree. A view with a matching id that was already in
-        // parent before inflation can therefore be the one found.
-        return bind(parent);
+        // Lookups cover the parent's entire subtree, so a view with a matching id that was already
+        // in parent before inflation, or parent itself, could be the one found. That is rejected
+        // here rather than returning a binding to the wrong view.
+        VideoControllerBinding binding = bind(parent);
+        View[] views = {binding.bottomView, binding.verifiedIcon, binding.avatar, binding.follow, binding.more,
+                binding.cart, binding.author, binding.comment, binding.content, binding.count,
+                binding.courseName, binding.like, binding.price, binding.priceOriginal, binding.share};
+        for (View view : views) {
+            if (!isInflatedView(parent, firstAdded, view)) {
+                throw new IllegalStateException("parent already contains a view with ID: "
+                        .concat(parent.getResources().getResourceEntryName(view.getId())));
+            }
+        }
+        return binding;
+    }
+
+    /** True if view lies under a child of parent added at or after index firstAdded. */
+    private static boolean isInflatedView(@NonNull ViewGroup parent, int firstAdded, @NonNull View view) {
+        if (view == parent) {
+            return false;
+        }
+        View child = view;
+        while (child.getParent() != parent) {
+            child = (View) child.getParent();
+        }
+        return parent.indexOfChild(child) >= firstAdded;
     }
 
     /**
